A dialog button with no listener simply closes the dialog, but onClick states that rule three times, once per mode. Each copy records in a Unit variable whether a listener ran and then tests it for null. The rule should exist in one place and read directly, so it cannot drift between buttons. Which listener runs, and when the dialog closes, must stay the same.

Each branch of the switch in onClick does two jobs. It hands a CallbackArg to its listener if there is one, and otherwise it closes the dialog. The second job goes through a detour: after invoke, result is set to Unit.INSTANCE, in the else arm it is set to null, and a separate check for null then calls dialog.dismiss(). The variable carries no information beyond whether the listener was null, which the enclosing if has just established. The same detour appears for mode 0, mode 1 and the default, so a change to the closing rule has to be made three times.

I want the two outcomes to be visible in the control flow itself. A branch that invokes its listener is finished, so it returns right there. A branch whose listener is null breaks out of the switch, and the only thing after the switch is the dismissal. That makes the result variable pointless, and the import of kotlin.Unit goes with it, since the marker is what it serves. The comment about a missing listener moves down beside the single dismiss call, where it covers every mode instead of sitting in the first branch only.

A smaller step would be to put dialog.dismiss() straight into each else arm. That removes the marker but still leaves three copies of the rule. Going the other way, the switch could merely choose a listener and one shared block could invoke it. That is tidy too, but it also reshapes the listener calls and their null checks, which are not what is awkward here. I prefer to leave those calls as they stand and fix only the closing path.

Take mode 1 with a null dismiss listener. Today result becomes null, the check succeeds and the dialog is dismissed once. With the new flow the if is skipped, break leaves the switch and the dialog is again dismissed once. Now take mode 2 with a neutral listener set. Today the listener receives the wrapped dialog, result is Unit.INSTANCE and dismiss is not called. Afterwards the listener receives the same thing and the method returns before it can reach the dismissal. The return value of invoke is ignored in both versions, so a listener that returns null does not cause a close.

The return inside the if matters most, because without it a button with a listener would also close the dialog, taking that decision away from the listener. If a listener throws, the exception still leaves onClick without a dismissal. A null dialog with no listener still fails on the dismiss call. A test should cover modes 0, 1 and 2, each with and without a listener: one invocation and no dismissal in the first case, exactly one dismissal in the second.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -30,7 +29,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        Unit result;
         switch (this.mode) {
             case 0:
                 // Throws if the message is null, before any listener is read.
@@ -41,16 +39,9 @@
                     // wrapping null.
                     Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
                     itemClickAction.invoke(new CallbackArg(dialog));
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                // Without a listener the dialog just closes
-                if (result == null) {
-                    dialog.dismiss();
                     return;
                 }
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(this.message, "$message");
                 // Same flow as case 0, but using the dismiss listener.
@@ -58,15 +49,9 @@
                 if (itemClickAction2 != null) {
                     Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
                     itemClickAction2.invoke(new CallbackArg(dialog));
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                if (result == null) {
-                    dialog.dismiss();
                     return;
                 }
-                return;
+                break;
             // Any mode other than 0 or 1, for example 2 or -1, ends up here and uses the neutral
             // listener.
             default:
@@ -75,15 +60,11 @@
                 if (itemClickAction3 != null) {
                     Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
                     itemClickAction3.invoke(new CallbackArg(dialog));
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                if (result == null) {
-                    dialog.dismiss();
                     return;
                 }
-                return;
+                break;
         }
+        // Without a listener the dialog just closes
+        dialog.dismiss();
     }
 }
